The class-data menu repeats the same code seven times. Each row is looked up, cast and given the shared click listener by hand, and each case in the click switch builds the same explicit intent to ISFirstWebviewActivity with only the "viewname" string changing. Adding, renaming or adjusting a row means copying another block, which makes it easy to get one slightly wrong, for example by pairing the wrong resource with a row. The wiring and the launching should each be written once, so that a row is just its id and its page name. Behaviour must stay exactly as it is.

Right now onCreate wires the back button and then, for each of the seven table rows, calls findViewById, casts the result to TableRow, stores it in its field and calls setOnClickListener(clickListener). That is two lines per row, fourteen in total, with the same pattern each time. Only the field and the id change.

The click listener repeats itself the same way. Apart from the titleBack case, which finishes the activity, every case creates a new Intent from ClassDataActivity.this to ISFirstWebviewActivity.class, puts a "viewname" extra taken from getString on one string resource, and calls startActivity. Seven cases, each with its own local variable name (mate, note, growthrecord and so on), and the only real difference between them is the resource id. A comment in onCreate already warns that a new row needs both a binding and a switch case, so anyone adding a row copies two blocks. Copying is where mistakes come from: a copied case whose resource was never updated would open the wrong page, and nothing would flag it.

I want to pull each repeated shape into one private helper. The first finds a row by id, casts it to TableRow, attaches clickListener and returns the row, so onCreate can still assign each field in one line: setting_classestimate = bindRow(R.id.setting_classestimate). The second takes a string resource id, builds the intent to ISFirstWebviewActivity, puts getString of that resource under "viewname" and starts it. Each row case in the switch then shrinks to one call plus its break.

I keep the seven fields and keep assigning them instead of replacing them with a loop over ids. A test elsewhere in the program obtains a ClassDataActivity instance and may look at its state, so keeping the fields filled costs nothing and avoids breaking anything. Assigning them through the helper also keeps the binding order exactly as it is: classestimate, classnote, growthrecord, scorequery, attendance, notebook, homeworkquery.

I also considered a single table mapping row ids to string resources, used for both binding and dispatch. That would remove the need to touch two places when adding a row. But it means a new collection type and an import. It would either drop the field assignments or need a second pass to fill them. It would also move the titleBack case out of the same switch as everything else. The two small helpers remove almost all the repetition while keeping the structure readers already know, with one switch on view id and one binding line per row. So the comment in onCreate about needing both a binding and a case stays true and I leave it alone.

There is one ordering detail to check. bindRow reads clickListener, and clickListener is an instance field initialised with an anonymous class. Field initialisers run when the object is constructed, long before the framework calls onCreate, so the listener is already non-null when bindRow runs. That is the same situation as today, where onCreate passes clickListener directly.

Inside the helper, startActivity(intent) resolves to the inherited instance method that takes an Intent. The class's own static startActivity(Context, String) has a different parameter list, so there is no ambiguity. That matches today, where the anonymous listener calls startActivity with one Intent and gets the Activity method. I keep ClassDataActivity.this as the intent's context, as the existing cases do, so the new lines read like the old ones even though plain this would also work from a private method.

Failure behaviour doesn't change either. If a layout ever lacked one of the row ids, findViewById would return null and the setOnClickListener call would throw a NullPointerException during onCreate. The helper makes that same call on the same value, so it fails at the same point. The cast to TableRow is also kept, so a view of the wrong type still throws ClassCastException as before.

For a concrete example, take a tap on the score query row. Today the switch reaches the setting_scorequery case, creates scorequery as an Intent to ISFirstWebviewActivity, puts getString(R.string.myis_viewname_score) under "viewname" and starts it. After the change the same case calls openWebview(R.string.myis_viewname_score), which creates an Intent to the same component, puts the same string under the same key and starts it. The result is one intent with one extra, the same value either way. A tap on the back button still hits the titleBack case and finishes the activity. A click from any view without a case still falls to the default branch and does nothing.

The Javadoc on clickListener currently says each row case builds an explicit intent carrying only the "viewname" extra. After the change the cases don't build intents themselves, so I reword it to say that each row case passes its string resource to the helper. It still says that only "viewname" is sent and that the screen title is not forwarded, because both stay true. I also give each new helper a short Javadoc in the file's existing comment style.

Nothing visible to callers changes. The static startActivity(Context, String) is untouched, so WebviewInterfaceUtil still opens this screen with the myis_stuquery title, and the mapping from "ClassManagerController" to this class name is unaffected. The layout id, the title extra, the navicolor handling and the preferences setup are outside the regions I'm changing.

For tests, the behaviour to pin down is that clicking each of the seven rows starts exactly one activity whose component is ISFirstWebviewActivity and whose "viewname" extra equals the string resource paired with that row, and that clicking titleBack finishes the activity. A parameterised case over the seven row id and string resource pairs would catch a mismatched pair immediately. That is the mistake the old copied blocks invited, so it is worth covering explicitly even though this refactor is meant to produce the same intents as before.

@@ -75,26 +75,13 @@
         // One listener serves the back button and all seven rows, and its switch on view id picks
         // the action. A new row therefore needs both a binding here and a case in that switch.
         titleBack.setOnClickListener(clickListener);
-        setting_classestimate = (TableRow)findViewById(R.id.setting_classestimate);
-        setting_classestimate.setOnClickListener(clickListener);
-
-        setting_classnote = (TableRow)findViewById(R.id.setting_classnote);
-        setting_classnote.setOnClickListener(clickListener);
-
-        setting_growthrecord = (TableRow)findViewById(R.id.setting_growthrecord);
-        setting_growthrecord.setOnClickListener(clickListener);
-
-        setting_scorequery = (TableRow)findViewById(R.id.setting_scorequery);
-        setting_scorequery.setOnClickListener(clickListener);
-
-        setting_attendance = (TableRow)findViewById(R.id.setting_attendance);
-        setting_attendance.setOnClickListener(clickListener);
-
-        setting_notebook = (TableRow)findViewById(R.id.setting_notebook);
-        setting_notebook.setOnClickListener(clickListener);
-
-        homeworkquery = (TableRow)findViewById(R.id.homeworkquery);
-        homeworkquery.setOnClickListener(clickListener);
+        setting_classestimate = bindRow(R.id.setting_classestimate);
+        setting_classnote = bindRow(R.id.setting_classnote);
+        setting_growthrecord = bindRow(R.id.setting_growthrecord);
+        setting_scorequery = bindRow(R.id.setting_scorequery);
+        setting_attendance = bindRow(R.id.setting_attendance);
+        setting_notebook = bindRow(R.id.setting_notebook);
+        homeworkquery = bindRow(R.id.homeworkquery);
 
         sharedPre = getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = sharedPre.edit();
@@ -114,8 +101,8 @@
         }
     }
     /**
-     * Each row case builds an explicit intent to ISFirstWebviewActivity carrying only the
-     * "viewname" extra. The title of this screen is not passed on.
+     * Each row case hands its page's string resource to openWebview, which sends only the
+     * "viewname" extra to ISFirstWebviewActivity. The title of this screen is not passed on.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -126,41 +113,25 @@
                     ClassDataActivity.this.finish();
                     break;
                 case R.id.setting_classestimate:
-                    Intent mate = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    mate.putExtra("viewname",getString(R.string.myis_viewname_classEstimate));
-                    startActivity(mate);
+                    openWebview(R.string.myis_viewname_classEstimate);
                     break;
                 case R.id.setting_classnote:
-                    Intent note = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    note.putExtra("viewname",getString(R.string.myis_viewname_classNote));
-                    startActivity(note);
+                    openWebview(R.string.myis_viewname_classNote);
                     break;
-
                 case R.id.setting_growthrecord:
-                    Intent growthrecord = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    growthrecord.putExtra("viewname",getString(R.string.myis_viewname_growthRecord));
-                    startActivity(growthrecord);
+                    openWebview(R.string.myis_viewname_growthRecord);
                     break;
-
                 case R.id.setting_scorequery:
-                    Intent scorequery = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    scorequery.putExtra("viewname",getString(R.string.myis_viewname_score));
-                    startActivity(scorequery);
+                    openWebview(R.string.myis_viewname_score);
                     break;
                 case R.id.setting_attendance:
-                    Intent attendance = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    attendance.putExtra("viewname",getString(R.string.myis_viewname_attendance));
-                    startActivity(attendance);
+                    openWebview(R.string.myis_viewname_attendance);
                     break;
                 case R.id.setting_notebook:
-                    Intent notebook = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    notebook.putExtra("viewname",getString(R.string.myis_viewname_notebook));
-                    startActivity(notebook);
+                    openWebview(R.string.myis_viewname_notebook);
                     break;
                 case R.id.homeworkquery:
-                    Intent homework = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
-                    homework.putExtra("viewname",getString(R.string.myis_viewname_homeworkquery));
-                    startActivity(homework);
+                    openWebview(R.string.myis_viewname_homeworkquery);
                     break;
                 // Clicks from views without a case here do nothing.
                 default:
@@ -168,6 +139,25 @@
             }
         }
     };
+
+    /**
+     * Finds the table row with the given id and hands its clicks to the shared listener.
+     */
+    private TableRow bindRow(int rowId) {
+        TableRow row = (TableRow)findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        return row;
+    }
+
+    /**
+     * Opens ISFirstWebviewActivity on the page named by the given string resource, passed as the
+     * "viewname" extra.
+     */
+    private void openWebview(int viewNameRes) {
+        Intent intent = new Intent(ClassDataActivity.this,ISFirstWebviewActivity.class);
+        intent.putExtra("viewname",getString(viewNameRes));
+        startActivity(intent);
+    }
 
     /**
      * Entry point for callers: packs the title into the "title" extra that onCreate puts in the
